The video player test is one long run. It pauses, skips, drags the seek bar, uses the menu and goes back in a single case, so the first failure hides everything after it and the name does not say which part broke. It also leaves gaps. Nothing checks that playback continues from the paused position, or that a skip after a seek bar jump counts from the new position. Each part of the player should pass or fail on its own, those two behaviours should be covered, and every existing check should stay.

The present case does everything in a single method whose name lists playing, pausing, skipping and sharing. It logs in, walks to the player, waits for "05:00", pauses at thirty seconds, skips both ways, resumes, drags the seek bar, opens the menu and finally presses back. Each stage starts from whatever the previous one left behind. If the skip button breaks, the wait for "00:50" fails and I learn nothing about the seek bar, the menu links or the back button.

The chaining also hides two gaps. After the skips the case presses play again and asserts only that `isPlaying` is true, then immediately sets the progress to 120000 and fires the stop-tracking callback. No looper time is deliberately spent between resuming and jumping, and the position is not read there. A player that restarted from zero on resume would satisfy the flag, and the jump would then wipe out the evidence.

The second gap is similar. Once the clock reads 02:00, the case goes straight to the menu. The skips are exercised only before any jump, from a paused position of about 30000 ms. If the skip buttons worked from a remembered position instead of the player's current one, a drag followed by a skip would land in the wrong place and the present lines would still pass.

I want separate cases that share only their way in. The walk from login to the player is the natural thing to share, because every stage needs it and it already carries useful assertions about the post screen. I turn it into `openPlayer`, which returns the `PostYoutube` screen once the full time reads "05:00" and the seek maximum is confirmed as 300000. Every case then begins from a loaded player, and the checks along the route run in each of them.

Pausing thirty seconds in is needed by two cases, the pause-and-resume one and the skip one, so it becomes `pauseAtThirtySeconds`. It keeps the assertions that the video starts out playing, stops on the button, sits at 30 whole seconds, and shows "00:30" with the seek bar at the same position. It returns the exact millisecond value, because the callers compare against `at`, not a rounded figure. I considered moving the walk into a before-each method with fields for the screen and its views, but a function that returns the screen keeps everything local, as the present code does, and needs no late-initialised state.

For resuming, take a pause at 30000 ms. Ten idle seconds while paused must leave the position at `at`, as today. Then the case presses play, asserts that the player is playing, idles ten more seconds and expects 40 whole seconds. A player that started over would read 10 and fail, whereas the present lines check only the playing flag there. I divide by 1000 just as the thirty-second check does, so a few stray milliseconds picked up while waiting for the screen to load do not matter.

For the jump, suppose the player stands at exactly 120000 ms when I pause it after the drag. One forward skip must bring the seek bar to 140000. A skip counted from an older position near the start would put it around 20000, and the wait would fail. Today that skip is never made after a jump, so the mistake would go unseen. I read the actual position after pausing and add 20000 to it, because the video is still playing while the case waits for 02:00 and the position may have moved past 120000 by then. For the same reason I compare the seek bar and not the "02:20" text, which could in principle be a second off.

The jump case starts from a freshly opened, playing video instead of one resumed at thirty seconds. Nothing in the drag depends on the starting point, and the explicit `isPlaying` check keeps the condition that the old sequence had at that moment. The menu case likewise opens its menu on a playing video. It keeps the order of copying first and sharing second, with the same two labels and the same link expected from both.

The back button gets a small case of its own. Beyond the existing assertion that the screen is finishing after the press, it first asserts that the screen is not finishing, so that the press is what makes the difference. That was not worth stating at the end of a long run, but here it gives the case a clear before and after.

The cost is that login and the walk happen five times, and each run stores another post with the same video id. The content is identical each time, so opening any of them should give the same player. That login and the member helper tolerate repeated calls is probably so, given how they are used, but it still has to be checked by running the whole class. The opening comment also has to change, since it describes one sequence driven in turn, while each test now drives one part of the player screen.

@@ -1,7 +1,7 @@
 /*
- * Follows one video post end to end: a stored post with a video id and a "5:00" length is opened
- * from the home posts tab into the post screen and then into the player screen, whose controls,
- * seek bar and menu are driven in turn. The player's time moves only while the main looper is
+ * Follows a video post into its player: every test opens a stored post with a video id and a
+ * "5:00" length from the home posts tab through the post screen into the player screen, then
+ * drives one part of that screen. The player's time moves only while the main looper is
  * idled, so each expected time is the sum of the idled seconds and the skips.
  */
 package com.talvelix.BagoLearn.Posts
@@ -33,8 +33,8 @@
         @BeforeClass @JvmStatic fun start() = Backend.start()
     }
 
-    @Test
-    fun aVideoPostsThumbnailOpensThePlayerThatPlaysPausesSkipsTwentySecondsAndSharesTheLink() {
+    /** Stores the video post, opens it from the home posts tab and returns its loaded player. */
+    private fun openPlayer(): PostYoutube {
         login("بشرى")
         // The length is stored as the text "5:00". The post screen shows it as is, and the player
         // screen shows "05:00" with a seek maximum of 300000 ms (5 × 60 × 1000).
@@ -50,10 +50,15 @@
         assertEquals("5:00", post.findViewById<TextView>(R.id.timeVideoText).text.toString())
         post.findViewById<View>(R.id.FrameLayoutClick).performClick()
         val video = next(post, PostYoutube::class.java)
+        idleUntil { video.findViewById<TextView>(R.id.fullTime).text.toString() == "05:00" }
+        assertEquals(300000, video.findViewById<SeekBar>(R.id.seekBar).max)
+        return video
+    }
+
+    /** Pauses a freshly opened video thirty seconds in and returns its exact position in ms. */
+    private fun pauseAtThirtySeconds(video: PostYoutube): Int {
         val now = video.findViewById<TextView>(R.id.nowtime)
         val seek = video.findViewById<SeekBar>(R.id.seekBar)
-        idleUntil { video.findViewById<TextView>(R.id.fullTime).text.toString() == "05:00" }
-        assertEquals(300000, seek.max)
         val player = video.youTubePlayer2
         assertTrue(player.isPlaying)
         // Thirty seconds of looper time while playing should put the clock at 30000 ms, which is
@@ -64,20 +69,59 @@
         val at = player.currentTimeMillis
         assertEquals(30, at / 1000)
         idleUntil { now.text.toString() == "00:30" && seek.progress == at }
+        return at
+    }
+
+    @Test
+    fun aVideoPostsThumbnailOpensThePlayerThatPlaysPausesAndResumesWhereItStopped() {
+        val video = openPlayer()
+        val player = video.youTubePlayer2
+        val at = pauseAtThirtySeconds(video)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(at, player.currentTimeMillis)
+        // Ten more seconds after resuming count on from the pause, not from the start.
+        video.findViewById<View>(R.id.btn_play).performClick()
+        assertTrue(player.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(40, player.currentTimeMillis / 1000)
+    }
+
+    @Test
+    fun theSkipButtonsMoveAPausedVideoTwentySecondsEachWay() {
+        val video = openPlayer()
+        val now = video.findViewById<TextView>(R.id.nowtime)
+        val seek = video.findViewById<SeekBar>(R.id.seekBar)
+        val at = pauseAtThirtySeconds(video)
         // Each skip moves 20000 ms: forward from 00:30 to 00:50, then back to 00:30.
         video.findViewById<View>(R.id.but_next).performClick()
         idleUntil { now.text.toString() == "00:50" && seek.progress == at + 20000 }
         video.findViewById<View>(R.id.btn_pre).performClick()
         idleUntil { now.text.toString() == "00:30" && seek.progress == at }
-        video.findViewById<View>(R.id.btn_play).performClick()
+    }
+
+    @Test
+    fun theSeekBarJumpsWhenReleasedAndTheNextSkipCountsFromThere() {
+        val video = openPlayer()
+        val now = video.findViewById<TextView>(R.id.nowtime)
+        val seek = video.findViewById<SeekBar>(R.id.seekBar)
+        val player = video.youTubePlayer2
         assertTrue(player.isPlaying)
         seek.progress = 120000
         // Setting the progress alone is not enough: the jump to 120000 ms, shown as 02:00, comes
         // from the stop-tracking callback, as when a finger lifts.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         idleUntil { now.text.toString() == "02:00" }
+        // The video plays on while 02:00 is awaited, so the skip is measured from the pause.
+        video.findViewById<View>(R.id.btn_play).performClick()
+        assertFalse(player.isPlaying)
+        val at = player.currentTimeMillis
+        video.findViewById<View>(R.id.but_next).performClick()
+        idleUntil { seek.progress == at + 20000 }
+    }
+
+    @Test
+    fun theMenuCopiesAndSharesTheWatchLink() {
+        val video = openPlayer()
         video.findViewById<View>(R.id.listPopup).performClick()
         assertEquals(listOf("نسخ رابط الفيديو", "مشاركة"), menu())
         // Both menu items yield the watch URL built from the video id. Copying writes it to the
@@ -89,6 +133,12 @@
         val chooser = shadowOf(video).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theBackButtonClosesThePlayer() {
+        val video = openPlayer()
+        assertFalse(video.isFinishing)
         video.findViewById<View>(R.id.backActivity).performClick()
         assertTrue(video.isFinishing)
     }
